When the boardroom filter popup is closed with a tap outside it or with the back key, whatever chips the user tapped stay selected, even though no filter was applied. The next time the popup opens it shows a selection that does not match the list on screen. Pressing confirm without touching anything then sends that stale selection. Reset followed by a cancel has the same effect.

Only a confirmed selection should survive between showings. Closing the popup any other way should put every chip back to how it was at the last confirm, or to its initial state if nothing was confirmed yet.

The popup is built once in the constructor and the same PopupWindow and inflated view are reused for every showing. The chips keep their selected state in the views themselves. Nothing ever resets them except the reset chip, which calls clear(). The field comment on mPopupWindow says this outright: selections stay as they were between showings until reset is tapped. The popup can close three ways: confirm, an outside tap, or the back key, because it is focusable and outside-touchable with a non-null background. All three go through onDismiss, which only forwards to the listener. The code has no notion of a cancelled session.

That is the real gap. The confirm branch is the only place a filter leaves the popup: it builds a fresh BoardroomFilter from the chip states and hands it to onFilter. So what the list shows is always what was last confirmed. The chips, however, show whatever was last tapped.

An example shows the mismatch. The user taps the 5–10 people chip, which is position 1 in fl_people_num, and confirms. peopleNumFilter sets min "5" and max "10", and the activity filters. The user reopens the popup, taps the 20–50 chip (clearPeopleContains deselects 5–10, then 20–50 toggles on), and taps outside. No filter is sent, so the list still shows 5–10 rooms. On the next showing, though, 20–50 is the selected chip. If the user presses confirm just to reapply what they think is active, position 3 gives min "20" and max "50". The same thing happens with reset: reset, back key, and the popup next opens with nothing selected while the list is still filtered.

The behaviour I want is the usual one for a filter sheet. The confirmed selection is the state. Every showing starts from it. Leaving without confirm throws away what was tapped in between. Under the new lines, the example above reopens with 5–10 selected, and confirming without changes sends min "5" and max "10" again.

I considered clearing all chips on every show. That would be simpler, but it is worse. The popup would forget the active filter, and a user adding one device to an existing filter would have to rebuild everything. I also considered keeping the last BoardroomFilter and mapping it back onto the chips. That would mean inverting peopleNumFilter, priceFilter and deviceFilter, for example splitting "1,3" and matching min/max strings back to positions. That duplicates the position tables in reverse and breaks as soon as one side changes. The chips already carry exactly the state I need, so I snapshot their selected flags per container, by child position. This is the same indexing clear(), clearPeopleContains and the filter builders already use.

I keep three boolean arrays, one per FlowLayout: mConfirmedPeopleNum, mConfirmedDevice and mConfirmedPrice. snapshotSelection fills an array from a container's children. restoreSelection writes the flags back. saveConfirmedSelection and restoreConfirmedSelection apply those two helpers to all three containers. The first snapshot is taken at the end of initView, right after the views are looked up. Before any confirm, a cancel therefore returns to the inflated states, which is "nothing selected" unless the layout preselects a chip.

onDismiss needs to know whether the close came from confirm. I add a flag, mDismissByConfirm. The confirm branch saves the snapshot and sets the flag before calling mPopupWindow.dismiss(). onDismiss restores the snapshot only when the flag is false, and then clears it. The flag is set before dismiss() and the snapshot is already saved, so the outcome is the same whether PopupWindow calls the dismiss listener synchronously or later. showAsDropDown also clears the flag before showing. That way a stale true can never make a later cancel look like a confirm.

The snapshot on confirm happens whether or not a listener is set. The filter itself is still built only when mFilterListener is non-null, as today. What the user confirmed is their selection either way, and tying it to the listener would make the chips behave differently depending on caller wiring.

The order a listener observes stays the same: onFilter, then onDismiss, and on a cancel only onDismiss. The restore runs before the listener's onDismiss, so a caller reacting to dismissal already sees chips that match the active filter. The activities that use this popup implement onFilter and onDismiss and call showAsDropDown and setOnFilterListener. None of those signatures change, and no public member is added or renamed.

Reset keeps its current contract: it only clears the chips, leaves the popup open and calls no listener. Its meaning narrows, though. A reset becomes effective only if confirm follows; otherwise closing the popup undoes it. I update the comment on clear() to say so. I also mend the class header, the mPopupWindow field comment and the onDismiss comment, which all describe the old carry-over behaviour. The confirm-branch comment gains a sentence about the snapshot.

For edge cases, restoreSelection walks the container's current children and selects child i only when i is inside the snapshot and the stored flag is true. If a container ever had more children than when the snapshot was taken, the extra ones are deselected rather than keeping an unconfirmed selection, and there is no index overrun. If it had fewer, the surplus flags are simply ignored. Single-choice groups stay single-choice after a restore, because a snapshot of them was taken from a state that clearPeopleContains and clearPrice had already made exclusive. The device group restores any combination, exactly as confirmed. A cancel with no taps in between writes back the same flags, which is harmless.

A test should pin down the following. Confirm position 1 in the people group, reopen, tap position 3, dismiss without confirm: position 1 is selected again and position 3 is not. Confirm devices 0 and 2, reopen, tap reset, cancel: the next confirm yields deviceType "1,3". Cancel before any confirm: all chips return to unselected and the next confirm leaves the filter at its defaults. Confirm with no listener set: the selection still survives to the next showing. In every case the listener's onDismiss still fires exactly once per close, after onFilter when confirm was pressed.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup of tappable chips in three groups and turns the chips' selected states
  * into a BoardroomFilter. The people-count and price groups act as single-choice: a tap first
  * clears the group's other children and then toggles the tapped chip. The device group is
- * multi-choice. Reset clears all three groups. Confirm builds the filter from the child positions
- * of each container, hands it to the listener and dismisses the popup. Every dismissal is then
- * forwarded to the listener's onDismiss. The filter builders read selections by child index, so
+ * multi-choice. Reset clears all three groups. Confirm records the chips as the confirmed
+ * selection, builds the filter from the child positions of each container, hands it to the
+ * listener and dismisses the popup. A dismissal that does not come from confirm (outside tap or
+ * back key) first puts every chip back to the last confirmed selection, so taps and resets made
+ * since then are discarded. Every dismissal is then forwarded to the listener's onDismiss. The
+ * filter builders and the confirmed-selection snapshot read selections by child index, so
  * the order of children in the layout decides the values sent.
  */
 package com.sytavel.dialog;
@@ -33,10 +36,23 @@
             tv_price_5_10, tv_price_10_50, tv_price_50_plus,
             tv_reset, tv_confirm;
     /**
-     * Created once in the constructor and reused for every showing, so chip selections stay as
-     * they were between showings until reset is tapped.
+     * Created once in the constructor and reused for every showing. Chip selections carry over
+     * between showings only as they were last confirmed; changes made in a showing that ends
+     * without confirm are rolled back when the popup closes.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Selection states of each container's children as of the last confirm, indexed by child
+     * position. Until the first confirm they hold the states the layout was inflated with.
+     */
+    private boolean[] mConfirmedPeopleNum, mConfirmedDevice, mConfirmedPrice;
+
+    /**
+     * Set by confirm just before it dismisses the popup, so onDismiss can tell a confirmed close
+     * from a cancelled one.
+     */
+    private boolean mDismissByConfirm;
 
     private FilterListener mFilterListener;
 
@@ -85,6 +101,8 @@
         tv_price_50_plus = view.findViewById(R.id.tv_price_50_plus);
         tv_reset = view.findViewById(R.id.tv_reset);
         tv_confirm = view.findViewById(R.id.tv_confirm);
+        // Nothing has been confirmed yet, so the inflated states are what a cancel returns to.
+        saveConfirmedSelection();
     }
 
     void initData() {
@@ -157,9 +175,12 @@
                 clear();
                 break;
             case R.id.tv_confirm:
-                // The filter is built only when a listener is set; the popup closes either way,
-                // and because dismissal goes through onDismiss, a listener sees onFilter before
-                // onDismiss.
+                // The chips are remembered as the confirmed selection whether or not a listener
+                // is set, and the flag keeps onDismiss from rolling them back. The filter is built
+                // only when a listener is set; the popup closes either way, and because dismissal
+                // goes through onDismiss, a listener sees onFilter before onDismiss.
+                saveConfirmedSelection();
+                mDismissByConfirm = true;
                 if (mFilterListener != null) {
                     mFilterListener.onFilter(getFilter());
                 }
@@ -172,6 +193,7 @@
      * Positions the popup below the anchor view.
      */
     public void showAsDropDown(View anchor) {
+        mDismissByConfirm = false;
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -200,7 +222,8 @@
     }
 
     /**
-     * Only resets the selection state: the popup stays open and the listener is not called.
+     * Only resets the selection state: the popup stays open and the listener is not called. The
+     * reset takes effect only if confirm follows; closing the popup any other way undoes it.
      */
     private void clear() {
         int count = fl_people_num.getChildCount();
@@ -318,11 +341,54 @@
     }
 
     /**
+     * Records the current selection of every chip as the confirmed one.
+     */
+    private void saveConfirmedSelection() {
+        mConfirmedPeopleNum = snapshotSelection(fl_people_num);
+        mConfirmedDevice = snapshotSelection(fl_device);
+        mConfirmedPrice = snapshotSelection(fl_price);
+    }
+
+    /**
+     * Puts every chip back to its state at the last confirm, undoing taps and resets made since.
+     */
+    private void restoreConfirmedSelection() {
+        restoreSelection(fl_people_num, mConfirmedPeopleNum);
+        restoreSelection(fl_device, mConfirmedDevice);
+        restoreSelection(fl_price, mConfirmedPrice);
+    }
+
+    private boolean[] snapshotSelection(FlowLayout layout) {
+        int count = layout.getChildCount();
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selected[i] = layout.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Children past the end of the snapshot are deselected, so a container that gained children
+     * since the snapshot never keeps an unconfirmed selection.
+     */
+    private void restoreSelection(FlowLayout layout, boolean[] selected) {
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            layout.getChildAt(i).setSelected(i < selected.length && selected[i]);
+        }
+    }
+
+    /**
      * Runs for every dismissal (confirm, outside tap or back key), not just after a filter is
-     * sent.
+     * sent. A dismissal that did not come from confirm first restores the last confirmed
+     * selection, so the listener's onDismiss always sees chips that match the active filter.
      */
     @Override
     public void onDismiss() {
+        if (!mDismissByConfirm) {
+            restoreConfirmedSelection();
+        }
+        mDismissByConfirm = false;
         if (mFilterListener != null) {
             mFilterListener.onDismiss();
         }
